Pressing back on the sticker screen throws away every sticker the user has placed, with no warning. Only the done button keeps them, and nothing on screen says so. One stray back press after a long session of placing and dragging stickers loses all of that work.

When stickers are on the photo, back should first ask whether to apply them, discard them or keep editing. With no stickers placed, back should leave at once as it does now. The done button must keep producing exactly the same composed image.

Today the only way to keep stickers is the done button. Its click handler turns on imageLayout's drawing cache and copies the cache with Bitmap.createBitmap. It then stores the copy in Act_Edit_Image.sourceBitmap, turns the cache off again and calls finish(). The class never overrides back handling, so a back press takes the Activity default: the activity finishes and Act_Edit_Image.sourceBitmap is never touched.

As far as I can tell, that means every sticker view in stickerLayout, with whatever position the touch listener gave it, is lost without a word. The user gets no hint that done and back differ. For a screen whose only job is composing stickers onto a photo, that is the main usability gap.

What I want is a small confirmation step that appears only when there is something to lose. The class already has a cheap signal for that. stickerIndex is the child index of the newest sticker. addSticker raises it and the remove button lowers it, so it is -1 exactly when no sticker is placed. I use stickerIndex<0 as "nothing to lose" and pass straight to super.onBackPressed(), which keeps the current behaviour for a user who opens the screen and backs out.

When stickers exist, I show an AlertDialog with three choices. "Apply" commits exactly as done does. "Discard" finishes without touching the static bitmap. "Keep editing" is the neutral button with a null listener, so it only closes the dialog. The dialog stays cancelable, so tapping outside it or pressing back again also keeps the user on the screen. That is the safe default here.

To make "Apply" and done behave the same, I move the done handler's body into one method, applyStickers, and have the done listener call it. Copying the four drawing-cache lines into a second listener would risk the two paths drifting apart. The ordering rule in the old comment must hold in both: createBitmap before setDrawingCacheEnabled(false), because turning the cache off destroys the cached bitmap. That comment moves onto the new method word for word, and the done listener gets a short note that the same step is also offered from back.

Act_Edit_Image starts this screen with an Intent. The result is passed back only through the static field, not through setResult. So Discard needs nothing more than finish(). Apply sets the field and finishes, just as done does today, and the caller sees the same thing either way.

I considered a second approach: apply the stickers silently on back, treating back as done. That removes the user's only way to cancel, since the remove button has to be pressed once per sticker. It also changes what back means today for users who rely on it to abandon changes. A toast saying "press back again to exit" is another common pattern. It still gives no way to keep the work except finding the done button, so the explicit three-way dialog is the clearer choice.

The dialog needs a field, discardDialog, for two reasons. First, a fast double press of back while the dialog is opening should not stack a second dialog. I return early if discardDialog is non-null and showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog whose window belongs to a dead activity leaks that window and logs an error. onDestroy therefore dismisses it if it is showing, before the existing adView cleanup in its try block. When Apply or Discard calls finish(), the platform dismisses the dialog as the button is handled, so the check in onDestroy simply finds it not showing.

The class javadoc says every field is set in onCreate or addSticker. Once discardDialog is set in onBackPressed that is no longer true, so I widen it to name onBackPressed too. The point it makes still holds: on recreation the sticker list starts empty and the photo is rescaled. The header comment at the top describes the done button and ads. I extend it with a sentence on the new back behaviour so a reader of the summary learns that back no longer discards silently when stickers are present.

Here is a concrete example. The user adds two stickers, so stickerIndex is 1, and presses back. Today the activity finishes, Act_Edit_Image.sourceBitmap still holds the bitmap it held before this screen opened, and both stickers are gone. After the change the dialog appears and the activity stays. Choosing Apply leaves Act_Edit_Image.sourceBitmap holding a bitmap the size of imageLayout, which onCreate sized to the scaled photo. That is exactly what done produces, and matches the existing check that the result width equals photoBitmap's width. Choosing Discard gives today's outcome.

A second example: the user adds one sticker and removes it. stickerIndex should return to -1 through the remove handler's decrement, so back leaves immediately with no dialog, just as now.

The dialog texts are hard-coded in English. The file already sets all its visible text through the layout or code, and it takes only the ad unit id from string resources. I cannot add new string resources from this file alone. Moving these five texts into strings.xml for translation is a reasonable follow-up, but it is outside this file.

onBackPressed is declared public final, like the other lifecycle overrides here. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform, with no new library dependency. The screen is a plain Activity, not a compat one, so I use the platform AlertDialog.Builder rather than a support-library dialog. That keeps the dialog in the same theme family as the activity.

For a test I want to pin down four things. With no stickers, back finishes the activity without showing a dialog. After one or more addSticker calls, back leaves the activity not finishing and shows the dialog. The positive button sets Act_Edit_Image.sourceBitmap to a bitmap whose width and height equal photoBitmap's and finishes. The negative button finishes while leaving sourceBitmap the same object it was before. A fifth check worth having: pressing back twice while the dialog is showing still leaves a single dialog.

@@ -4,12 +4,16 @@
  * intent, and sizes imageLayout to match. Each of the 76 sticker buttons calls addSticker, which
  * appends a half-scale ImageView to stickerLayout and advances stickerIndex; the remove button
  * takes off the newest one by that index. The done button renders imageLayout into a bitmap,
- * stores it back in Act_Edit_Image.sourceBitmap and finishes. A banner ad is requested only when
- * the network is available, and adView follows the activity's pause, resume and destroy calls.
+ * stores it back in Act_Edit_Image.sourceBitmap and finishes. Pressing back while stickers are
+ * placed asks whether to apply them that same way, discard them or keep editing, instead of
+ * silently dropping them. A banner ad is requested only when the network is available, and
+ * adView follows the activity's pause, resume and destroy calls.
  */
 package com.bramerel.pe.naam.likhe.textonphotoimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,8 +42,9 @@
 import util.ImageTouchListener;
 
 /**
- * Every field is an instance field set in onCreate or addSticker, so if the activity is recreated
- * the photo is scaled again from the static source and the sticker list starts empty.
+ * Every field is an instance field set in onCreate, addSticker or onBackPressed, so if the
+ * activity is recreated the photo is scaled again from the static source and the sticker list
+ * starts empty.
  */
 public class Act_Sticker extends Activity {
 
@@ -107,6 +112,12 @@
 	 * lifecycle methods check for null before using it.
 	 */
 	public AdManagerAdView adView;
+
+	/**
+	 * Shown when back is pressed while stickers are on the photo; null until then. Kept so a
+	 * second back press does not stack another one and so onDestroy can dismiss it.
+	 */
+	public AlertDialog discardDialog;
 
 	
 	/**
@@ -819,20 +830,12 @@
 			}
 		});
 		
-		// The drawing cache is enabled just long enough to render imageLayout, with everything
-		// drawn inside it, into a bitmap. createBitmap runs before caching is disabled because
-		// disabling destroys the cached bitmap. The result replaces the static source, so the next
-		// reader of Act_Edit_Image.sourceBitmap gets the composed image.
+		// The done button commits the composition; the same step is offered from the dialog
+		// shown when back is pressed with stickers on the photo.
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View argView) {
-				
-				imageLayout.setDrawingCacheEnabled(true);
-				Bitmap bit=imageLayout.getDrawingCache();
-				Act_Edit_Image.sourceBitmap= Bitmap.createBitmap(bit) ;
-				imageLayout.setDrawingCacheEnabled(false);
-				finish();
-				
+				applyStickers();
 			}
 		});
 		
@@ -900,6 +903,54 @@
 	}
 
 	
+	/**
+	 * The drawing cache is enabled just long enough to render imageLayout, with everything drawn
+	 * inside it, into a bitmap. createBitmap runs before caching is disabled because disabling
+	 * destroys the cached bitmap. The result replaces the static source, so the next reader of
+	 * Act_Edit_Image.sourceBitmap gets the composed image.
+	 */
+	public final void applyStickers() {
+		imageLayout.setDrawingCacheEnabled(true);
+		Bitmap bit=imageLayout.getDrawingCache();
+		Act_Edit_Image.sourceBitmap= Bitmap.createBitmap(bit) ;
+		imageLayout.setDrawingCacheEnabled(false);
+		finish();
+	}
+
+	/**
+	 * With no sticker placed, back leaves as it always did. Otherwise the user chooses between
+	 * applying the stickers, discarding them or staying on this screen, so placed stickers are
+	 * not lost to one stray press.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if(stickerIndex<0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog!=null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave stickers?")
+				.setMessage("The stickers you placed have not been applied to the photo yet.")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyStickers();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public final void onPause() {
 		try {
@@ -922,6 +973,9 @@
 
 	@Override
 	public final void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		try {
 			if (adView != null) {
 				adView.destroy();
